A statement's value can only be read as exactly its own primitive type, or as rich text when it is a string. An integer "42" asked for as a real, a string or rich text comes back as null, so a report that declares the wider type silently loses data that is there.

Reading should also work whenever the requested type can hold the value: integers as reals, and booleans, integers and reals as strings or rich text, showing the statement's own text. Narrowing requests must still give null. Malformed integer text requested as a real should raise the number format error.

The static getValue resolves the value's primitive type with SMMTypeHelper.getPrimitiveType and then allows one combination of differing types: a string value requested as rich text, which it wraps in a TextRAW. Any other difference between vType and type returns null straight away. The comment above it admits as much, with the integer "42" that gives 42 as an integer and null as a string.

That null is the trouble. It looks the same as having no usable value, although the statement holds a perfectly good one. Whoever writes a report picks the attribute type, while the RDF source picks the datatype, and the two need not agree to the letter. A source that writes whole numbers as integers into an attribute declared as real is ordinary, and today every such value vanishes without a trace.

The exact match does protect against something worth keeping: a real squeezed into an integer, or a string guessed into a number. So I don't want to drop the check and try to convert anything to anything. I want a short, closed set of widenings, with null for the rest. Integer goes to real; boolean, integer and real go to string; those three, together with string, go to rich text. The existing string to rich text case then stops being an exception and becomes one member of that set, which lets getValue keep a single branch for differing types.

For the string form I return the statement's text untouched. The alternative is to parse first and print the result, but that changes what people see: an integer "007" would turn into "7", and a real "1.50" into "1.5". It would also go wrong for booleans, because Boolean.parseBoolean reads "1" as false, so a boolean written as "1" would print as "false". Passing the text through gives "1", which is what the source says, and it cannot fail on odd input. Rich text gets the same text inside a TextRAW, just as strings do now.

Integer to real needs a little more care. Double.parseDouble on the raw text is the obvious route, yet it would accept "4.2" or "10d" from a value labelled integer and hide the bad data. Integer.parseInt would reject those, but it also rejects "3000000000", which a real holds without difficulty. BigInteger sits between the two: it refuses text that is not an integer and has no int limit, and doubleValue gives the nearest double. Very large integers can lose digits in that step, which is inherent in asking for a real, so the comment says nearest and doesn't promise exactness.

Two examples make the difference concrete. For the integer "42", a request for real gives null today and 42.0 afterwards; a request for string gives null today and "42" afterwards. For the real "4.2" requested as integer, the types differ today and the result is null, and it remains null because no widening covers that pair.

There is one new way to fail. An integer-labelled "abc" requested as real gives null now, simply because the types differ, and will throw a NumberFormatException once conversion is attempted. The present comment already states that parse errors propagate to the caller when the types match, so treating the widened case the same way is consistent, and swallowing it would recreate the silent loss I am trying to remove. Callers can notice it, though, so it belongs in the task.

The change belongs in the static method and needs no separate lenient variant. RdfProxy calls the static getValue with a statement's object and object type, and the instance getValue here delegates to the same method, so both ways of reading a value follow one rule. With an opt-in variant, the same statement could be present through one path and absent through the other. The consequence is that RdfProxy also receives values where it got null before. That is the purpose, but I still have to check how it treats a null result, since it probably skips such statements and may now pick up more of them.

The signatures stay as they are and the type comparisons still use identity against the Util constants, as the surrounding code does. An unrecognised datatype whose primitive type is none of the known ones matches no widening, so it still ends in null. The class comment and the comment on getValue both describe the conversion, and the latter's example would become false, so both need rewriting. The private helpers can sit at the end of the class.

Tests should pin the whole table and not only the happy cases: integer to real, each of the three scalars to string and to rich text, and string to rich text as before. They should also hold the refusals, namely real to integer, string to integer and rich text to string, all null. I would add "007" to string to prove the text is preserved, "3000000000" to real to prove there is no int limit, and "4.2" labelled integer to real to prove it throws.

@@ -1,8 +1,9 @@
 /*
  * Represents one RDF statement seen from an origin resource: the predicate, its direction, and the
  * value with its value type. Calls are dispatched through the connector under the relationship
- * call key. getValue converts the raw value to a requested report type, and getResource turns a
- * resource-typed value into an RdfProxy when its rdf:type matches.
+ * call key. getValue converts the raw value to a requested report type, which may be wider than
+ * the value's own type, and getResource turns a resource-typed value into an RdfProxy when its
+ * rdf:type matches.
  */
 package com.lanvebex.catrgn.connector.smm.proxy;
 
@@ -19,6 +20,7 @@
 import com.lanvebex.catrgn.richText.html.TextHTML;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class RdfRelProxy extends AbstractProxy {
 
@@ -55,18 +57,18 @@
     }
 
     /**
-     * Converts only when the value's primitive type equals the requested type, with one exception:
-     * a string value requested as rich text is wrapped as raw text. For example, an integer-typed
-     * "42" requested as integer gives 42, but requested as string gives null. Errors from parseInt
-     * or parseDouble propagate to the caller.
+     * Converts when the requested type is the value's own primitive type or a wider one. An integer
+     * widens to real. A boolean, integer or real widens to string, and these and a string widen to
+     * rich text, always with the text of the statement as it stands. Any other combination gives
+     * null, so nothing is narrowed or parsed out of a string.
+     * For example, an integer-typed "42" gives 42 as integer, 42.0 as real and "42" as string, but
+     * a real-typed "4.2" requested as integer gives null. Errors from parsing a number propagate to
+     * the caller.
      */
     public static Object getValue(Type type, String value, String valueType) {
         Type vType = SMMTypeHelper.getPrimitiveType(valueType);
-        if (vType == Util.STANDARD_STRING && type == Util.STANDARD_RICHTEXT) {
-            return new TextRAW(value);
-        }
         if (vType != type) {
-            return null;
+            return widenValue(type, value, vType);
         }
         if (vType == Util.STANDARD_BOOLEAN) {
             return Boolean.parseBoolean(value);
@@ -90,6 +92,10 @@
         }
     }
     
+    /**
+     * Gives the value of this statement as the requested type, under the same widening rules as the
+     * static method.
+     */
     public Object getValue(Type type) {
         return getValue(type, value, valueType);
     }
@@ -114,4 +120,30 @@
         }
     }
 
+    /**
+     * Converts a value whose primitive type differs from the requested type, or gives null when the
+     * requested type is not a wider one.
+     */
+    private static Object widenValue(Type type, String value, Type vType) {
+        if (type == Util.STANDARD_REAL && vType == Util.STANDARD_INTEGER) {
+            // Unlike parseDouble, BigInteger rejects text such as "4.2" that is no integer. Unlike
+            // parseInt, it accepts integers beyond the int range. The result is the nearest double.
+            return new BigInteger(value).doubleValue();
+        }
+        if (type == Util.STANDARD_STRING && isScalar(vType)) {
+            // Not parsed and printed again, so "007" stays "007".
+            return value;
+        }
+        if (type == Util.STANDARD_RICHTEXT && (vType == Util.STANDARD_STRING || isScalar(vType))) {
+            return new TextRAW(value);
+        }
+        return null;
+    }
+
+    private static boolean isScalar(Type vType) {
+        return vType == Util.STANDARD_BOOLEAN
+                || vType == Util.STANDARD_INTEGER
+                || vType == Util.STANDARD_REAL;
+    }
+
 }
